When the infusion pillar model goes wrong, the game says very little. The error for an unreadable model does not say which resource failed, and an unchecked failure during the read passes through with no mention of the model. A file that reads cleanly but holds no geometry leaves pillars invisible with no message at all.

Please make failures name the model resource, warn about an empty model, and leave debug output for each successful read (time taken, contents, rough scale) and each dropped cached model. Exception types and rendering should stay as they are.

The pillar mesh is read lazily: when the static mesh field is null, the render call opens the model resource, hands a reader to GroupedObjMesh.read and keeps the result. There are three ways this can go badly, and the present code speaks up about only one of them. An IOException becomes an IllegalStateException with the fixed text "Cannot read infusion pillar model". Anything else is either passed on without context or not noticed.

The IOException case is nearly right. The cause is attached, but the message leaves out the resource location, which is the first thing a resource pack author needs. MODEL is already a constant in the class, so adding it to the text costs nothing. I keep the exception type and the cause, so only the wording differs for anyone who reads the crash output.

The second case is an unchecked exception. A text mesh format is full of numbers and indices, so a damaged file probably surfaces as something like a NumberFormatException or an index error rather than an IOException. Under the present lines such an exception skips the only catch clause and leaves the method with nothing that ties it to the pillar model. I could wrap it in an IllegalStateException too, but that changes what propagates, and this work is about diagnostics. Logging an error with the location and the stack trace, then rethrowing the same object, gives the missing context and leaves the control flow alone. I word the message as a failure while reading, not parsing, because opening the resource sits inside the same try and could fail unchecked as well.

The third case is the quiet one. The comment above the read says a missing or broken model stops rendering rather than silently drawing nothing, yet that holds only if the reader throws. If it accepts a file without faces and returns a mesh with no vertices, that mesh is cached and pillars are simply invisible. I want a warning there and not an exception: a pack may blank a model on purpose, and throwing would break a setup that works today. The comment has to be corrected as well, since it promises more than the code does.

For a healthy read I want one debug line with the elapsed milliseconds, the number of groups and vertices, and the largest absolute coordinate. The time matters because the read happens inside a render call, so a slow one is a visible hitch. The largest coordinate is a cheap check for a model exported at the wrong scale, which otherwise just looks like a missing or gigantic pillar. Math.max also propagates NaN, so a single bad coordinate shows up in that figure instead of being hidden.

Take a model that yields one group of four vertices whose furthest coordinate is -1.5, read in 3,400,000 nanoseconds. At present it is cached without a word. Afterwards it is still cached, and the debug line reports 3 ms, 1 groups, 4 vertices and a furthest coordinate of 1.5. Now take a mesh with no groups at all: at present that is equally silent, while afterwards there is a warning that the model has no vertices in its 0 groups and that pillars will be invisible.

Frequency is the main thing to be careful about, because this code runs for every pillar on every frame. All the reporting of a successful read therefore stays inside the null check, so it happens once per read and not once per draw. The counting pass runs even when debug output is off, because the warning needs the vertex total; a single extra walk over the mesh after each read is acceptable. An exception leaves the block before the summary, so a failed read is never reported as a success.

The reload hook is registered as a resource reload listener through a method reference, so its signature stays put. It gains a debug message only when a mesh is actually cached. A reload before any pillar has been drawn has nothing to drop and should stay quiet, otherwise the message would mislead. Together with the read summary, this lets someone editing a pack confirm that the new file was really picked up. For the logger itself I use the platform's usual LogUtils and SLF4J pairing.

A test should pin down that an IOException still yields an IllegalStateException with its cause and now with the location in the text, and that an unchecked exception comes out as the same instance after one error entry. It should also check that an empty mesh warns once across several renders, and that a second reload in a row logs nothing.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.io.IOException;
@@ -22,9 +23,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import org.slf4j.Logger;
+
 import vellenix.content.InfusionPillarBlockEntity;
 
 public class InfusionPillarRenderer implements BlockEntityRenderer<InfusionPillarBlockEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation MODEL = ResourceLocation.parse("thaumcraft:models/pillar.obj");
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/models/pillar.png");
 	/**
@@ -38,21 +42,54 @@
 	 * Only drops the cached mesh; the read itself happens lazily in the next render call.
 	 */
 	public static void reload(ResourceManager manager) {
+		if (mesh != null)
+			LOGGER.debug("Dropping cached infusion pillar model {}; the next render reads it again", MODEL);
 		mesh = null;
+	}
+
+	/**
+	 * Called once per successful read. An empty mesh raises no error and would just leave every
+	 * pillar invisible, so it is the one outcome reported as a warning.
+	 */
+	private static void logMesh(GroupedObjMesh loaded, long nanos) {
+		int groups = 0;
+		int vertices = 0;
+		float reach = 0.0F;
+		for (var group : loaded.groups().values()) {
+			groups++;
+			for (var vertex : group) {
+				vertices++;
+				reach = Math.max(reach, Math.max(Math.abs(vertex.x()),
+						Math.max(Math.abs(vertex.y()), Math.abs(vertex.z()))));
+			}
+		}
+		if (vertices == 0)
+			LOGGER.warn("Infusion pillar model {} has no vertices in its {} groups; pillars will be invisible",
+					MODEL, groups);
+		else
+			LOGGER.debug("Read infusion pillar model {} in {} ms: {} groups, {} vertices, furthest coordinate {}",
+					MODEL, nanos / 1_000_000L, groups, vertices, reach);
 	}
 
 	@Override
 	public void m_6922_(InfusionPillarBlockEntity pillar, float partial, PoseStack pose, MultiBufferSource buffers,
 			int light, int overlay) {
-		// A read failure becomes an IllegalStateException, so a missing or broken model stops
-		// rendering rather than silently drawing nothing.
-		if (mesh == null)
+		// An I/O failure becomes an IllegalStateException and an unchecked one is logged and passed
+		// on, so either stops rendering. A model that reads as empty only causes a warning.
+		if (mesh == null) {
+			long start = System.nanoTime();
 			try (InputStreamReader reader = new InputStreamReader(
 					Minecraft.m_91087_().m_91098_().m_215593_(MODEL).m_215507_(), StandardCharsets.UTF_8)) {
 				mesh = GroupedObjMesh.read(reader);
 			} catch (IOException e) {
-				throw new IllegalStateException("Cannot read infusion pillar model", e);
+				throw new IllegalStateException("Cannot read infusion pillar model " + MODEL, e);
+			} catch (RuntimeException e) {
+				// The exception itself need not say which resource was being read.
+				LOGGER.error("Unexpected failure while reading infusion pillar model {}", MODEL, e);
+				throw e;
 			}
+			logMesh(mesh, System.nanoTime() - start);
+		}
 		pose.m_85836_();
 		pose.m_85837_(0.5, 0.0, 0.5);
 		pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
